Several use cases in the RBT module can only be reached by leaving the qualifier off, because they share their type with a named sibling. These are the melody gift, the account songs, the account catalogue data, logout, adding a favourite song, creating a setup and subscribing to a service. An injection point cannot say which of them it means, so intent stays implicit. Each of them should also be requestable by its own name: "SendMelodyGift", "AccountSongs", "AccountCatalogueDatas", "Logout", "AddFavoriteSong", "CreateSetup" and "SubscribeService". Both the named and the unnamed request must return the same per-activity instance, and existing unqualified injection keeps working.

The module binds every use case from the same three inputs: the repository, the thread executor and the post-execution thread. Where two providers expose the same generic type, the Named qualifier is what keeps their keys apart. In seven such groups one member is deliberately left unqualified. SendMelodyGift shares its type with the "PlaySong" binding. GetAccountSongs shares one with "FavoriteSongsList" and "AnonymousFavSongsList". GetAccountCatalogueDatas shares one with "FavoriteChannelsList", and Logout with "Login APN" and "StopSong". AddFavoriteMelody shares one with "DeleteFavoriteSong", CreateSetup with "EditSetup", and SubscribeService with "UnSubscribeService". Each unqualified member is the default of its group.

The only way to get one of these defaults is to omit the qualifier. The comments on those bindings already warn about the consequence. An injection point that means PlaySong but forgets the qualifier silently gets SendMelodyGift. One that means EditSetup but forgets it gets CreateSetup. A consumer that really wants the gift use case writes exactly the same code as a consumer that forgot something, so a reader cannot tell intent from accident. That asymmetry is the weakness: the named siblings can be asked for explicitly and the defaults cannot.

The obvious fix would be to put a qualifier on the defaults themselves. That would change their keys, though. Every presenter or activity that injects them unqualified today would then hit a missing binding, and those consumers live elsewhere in the program and must keep compiling and getting what they get now. So the unqualified bindings stay exactly as they are. Each of them gains a second, named key that resolves to the same object.

A second option the file itself suggests is to copy the provider pattern once more. That would be a new @PerActivity @Named method calling new SendMelodyGift(rbtRepository, threadExecutor, postExecutionThread) again. It would compile, but it would give two separate scoped instances within one activity component. The named request and the unnamed one would then hold different objects with their own subscription state, which is surprising for what is meant to be one use case under two names. I prefer a delegating provider. It takes the unqualified binding of the same type as its only parameter and returns that parameter. The parameter carries no qualifier, so Dagger resolves it to the unqualified key, and that key is already cached per activity.

The delegating providers stay unscoped. A @PerActivity annotation on them would only add a second cache that holds the very object the first cache already holds. Without a scope, every request for the named key goes through the scoped unqualified binding and gets the same instance. That is the guarantee I want to state in the comments. It is also what a test should pin down.

The names follow the conventions already in the file, which mostly name a qualifier after its use case: "PlaySong", "StopSong", "EditSetup", "UnSubscribeService". So the new ones are "SendMelodyGift", "Logout", "CreateSetup" and "SubscribeService". The favourites pair is the exception. Its existing member is called "DeleteFavoriteSong" even though the class is DeleteFavoriteMelody, so its counterpart becomes "AddFavoriteSong" to mirror it. For the two account lists I drop the "Get" prefix and use "AccountSongs" and "AccountCatalogueDatas", the way "Channels" and "musicBoxes" drop it. I checked each new string against the existing qualifiers. Matching is exact and case-sensitive, and none of them collides: there is no "Logout", "CreateSetup" or "SubscribeService" yet.

Take a concrete example. Suppose an injection point is declared as @Named("SendMelodyGift") ZGUseCaseParametric2<Success, Song, String>. Today no binding has that key, and Dagger reports a missing binding when it builds the component. Afterwards, the request resolves through the new delegating provider to the unqualified binding and receives the activity's SendMelodyGift instance. An unqualified request of the same type still receives that same instance, and @Named("PlaySong") still receives PlaySong.

A second example is the Success group. Today @Named("Logout") ZGUseCase<Success> matches nothing. Afterwards it yields the Logout instance. The unqualified request, "Login APN" and "StopSong" keep their current results.

There is no cycle risk. Each named key depends only on its unqualified key, and the unqualified keys depend only on the repository, the executor and the thread. Dagger creates a factory class per provider method, named after the method. Giving the new methods distinct names, prefixed with provideNamed, keeps them from clashing with existing factories such as RBTModule_ProvideAccountServicesUseCaseFactory or the misspelt RBTModule_ProdiveStopSongUseCaseFactory. No existing provider method is renamed or changes its signature, so the calls those factories make still compile.

The component builder still receives the module through rBTModule(new RBTModule()), and the module's no-argument construction is unaffected. The component class probably has to be regenerated on the next build so that it wires the new keys. That happens during annotation processing and needs no hand change here.

Placement matters for readers. Four of the delegating providers sit directly after the named sibling of their group, so those groups read together. The three parameterless aliases share one spot after the Logout binding. The account songs, the account catalogue data and logout are adjacent, unqualified members there, and spreading them out would only scatter the explanation.

The existing comments stay true. SendMelodyGift is still the unqualified binding that a forgotten "PlaySong" falls back to, and the same holds for Logout and CreateSetup. What changes is that the header describing the module's conventions no longer tells the whole story. It says the qualifier is the only thing that picks between same-typed methods and that consumers must repeat the exact string. I extend it with a sentence saying that each unqualified default in a shared-type group can also be reached by a name of its own, and that both routes give the same instance.

A test against the built component should inject each new named key together with its unqualified counterpart and assert they are the same object, not merely equal. It should check the concrete class behind each named key, for example that "CreateSetup" is a CreateSetup and "AddFavoriteSong" is an AddFavoriteMelody. It should also confirm that the pre-existing qualified siblings, such as "EditSetup" and "UnSubscribeService", still resolve to their own classes. Two separately built components should give distinct instances, which confirms the aliases follow the per-activity scope of the binding they forward.

This is purely additive. No existing key changes its result or disappears, no default moves, and no qualifier string that consumers already repeat is altered. New code can now state its intent explicitly, and old code keeps working unchanged.

@@ -5,6 +5,8 @@
  * bindings differ only in the concrete class built and the type exposed. Where two methods expose
  * the same generic type, the Named qualifier is the only thing that tells Dagger which one to
  * inject. A consumer must ask with the exact qualifier string, with spaces and case as written.
+ * Every unqualified binding that shares its type with a qualified one is also reachable under a
+ * name of its own; that named key forwards to the unqualified binding, so both give one instance.
  */
 package ru.galvarix.rbt.internal.di.modules;
 
@@ -312,6 +314,17 @@
     }
 
     /**
+     * Gives the unqualified SendMelodyGift binding a name of its own, so an injection point can ask
+     * for the gift use case explicitly instead of by leaving out the PlaySong qualifier. This
+     * binding is unscoped and returns the per-activity instance the unqualified binding holds.
+     */
+    @Named("SendMelodyGift")
+    @Provides
+    ZGUseCaseParametric2<Success, Song, String> provideNamedSendGiftMelodyUseCase(ZGUseCaseParametric2<Success, Song, String> sendMelodyGift) {
+        return sendMelodyGift;
+    }
+
+    /**
      * Three bindings expose a parameterless list of songs; this unqualified one is
      * GetAccountSongs, while FavoriteSongsList and AnonymousFavSongsList are reached only through
      * their qualifiers.
@@ -349,6 +362,37 @@
     }
 
     /**
+     * AccountSongs names the unqualified GetAccountSongs binding, so it can be requested as
+     * explicitly as FavoriteSongsList and AnonymousFavSongsList; the instance is the same one an
+     * unqualified request receives.
+     */
+    @Named("AccountSongs")
+    @Provides
+    ZGUseCase<List<Song>> provideNamedAccountSongsUseCase(ZGUseCase<List<Song>> getAccountSongs) {
+        return getAccountSongs;
+    }
+
+    /**
+     * AccountCatalogueDatas names the unqualified GetAccountCatalogueDatas binding alongside
+     * FavoriteChannelsList and forwards to the same per-activity instance.
+     */
+    @Named("AccountCatalogueDatas")
+    @Provides
+    ZGUseCase<List<CatalogueData>> provideNamedAccountCatalogDatasCase(ZGUseCase<List<CatalogueData>> getAccountCatalogueDatas) {
+        return getAccountCatalogueDatas;
+    }
+
+    /**
+     * Logout names the unqualified Success binding, so it can be requested next to Login APN and
+     * StopSong by a qualifier rather than by its absence; both keys give the same instance.
+     */
+    @Named("Logout")
+    @Provides
+    ZGUseCase<Success> provideNamedLogoutCase(ZGUseCase<Success> logout) {
+        return logout;
+    }
+
+    /**
      * RBTModule_ProdiveStopSongUseCaseFactory calls this method by its exact name, so renaming the
      * method means changing that call as well.
      */
@@ -383,6 +427,16 @@
     }
 
     /**
+     * AddFavoriteSong mirrors the DeleteFavoriteSong qualifier and names the unqualified
+     * AddFavoriteMelody binding; it forwards to the same per-activity instance.
+     */
+    @Named("AddFavoriteSong")
+    @Provides
+    ZGUseCaseParametric<Success, Song, RBTRepository> provideNamedAddFavoriteSongUseCase(ZGUseCaseParametric<Success, Song, RBTRepository> addFavoriteMelody) {
+        return addFavoriteMelody;
+    }
+
+    /**
      * GetFavoriteMelodies yields a list of Integer rather than Song objects and is the only
      * binding of that type.
      */
@@ -436,6 +490,16 @@
     }
 
     /**
+     * CreateSetup names the unqualified create binding, so an injection point can ask for it
+     * explicitly instead of by leaving out the EditSetup qualifier; the instance is shared.
+     */
+    @Named("CreateSetup")
+    @Provides
+    ZGUseCaseParametric2<Setup, Referencable, Setup> provideNamedCreateSetupUseCase(ZGUseCaseParametric2<Setup, Referencable, Setup> createSetup) {
+        return createSetup;
+    }
+
+    /**
      * DeleteSetup takes the same Referencable and Setup arguments as create and edit but returns
      * Success, so its key is already unique.
      */
@@ -549,6 +613,16 @@
     }
 
     /**
+     * SubscribeService names the unqualified SubscribeService binding next to UnSubscribeService
+     * and forwards to the same per-activity instance an unqualified request receives.
+     */
+    @Named("SubscribeService")
+    @Provides
+    ZGUseCaseParametric<Success, String, RBTRepository> provideNamedSubscribeStatusUseCase(ZGUseCaseParametric<Success, String, RBTRepository> subscribeService) {
+        return subscribeService;
+    }
+
+    /**
      * PauseResumeService takes a ServiceType and a String, and its qualifier contains spaces that
      * must be matched character for character.
      */
